A logger that stays alive for days applies its retention period only at startup, so log files that pass the limit later stay on disk until the app restarts. Have old files removed regularly while the logger runs, within about an hour of expiring when logging is not constantly busy. Never remove the file the logger is itself writing, at startup or later.

The writer loop calls pruneOldFiles a single time, before entering its while loop, with a cutoff of the current time minus abs(options.retentionMillis). After that nothing compares file ages again for as long as writerThread is set. The retention setting therefore describes the state at launch only. In a process that lives for weeks, every file that was slightly too young at launch is kept until the next launch, however old it grows.

Take a retention of seven days and a file last modified six and a half days before the start. The startup call computes a cutoff seven days back, the file is newer than that, and it survives. Twelve hours later it is past the limit, but today no further call ever happens. With an hourly repetition, the first pruning after that twelve-hour mark computes a fresh cutoff and deletes it, so it overstays by roughly an hour at most, plus the wait of up to 30 seconds in which the thread may be sitting.

The thread already wakes from wakeup.await at least every 30 seconds, so I can use that rhythm and need no timer or second thread. I put the check after the lock is released and not before the wait. The condition's signal is not remembered, so a directory scan just before await would widen the window in which a wake-up gets lost. After the wait, the loop goes round again before it next blocks, so records queued during the scan need no signal. A loop that never gets as far as waiting postpones pruning, which I accept: writing records matters more. The interval is measured with System.nanoTime, because a corrected wall clock should not delay the next round; the cutoff itself stays on currentTimeMillis, since it is compared with file modification times.

Repetition makes one existing hazard much more likely. The delete loop removes every file the filter returns, with no regard for the one this logger has open. With a retentionMillis of -1000 the cutoff is one second ago, so a logger idle for five seconds has a file older than that, and an hourly pass would delete it while later records went on into an unlinked file. Comparing f.name with fileName before deleting closes this, for the startup pass as well. The file still counts as a match in the first number of the returned pair, and only the deleted count leaves it out.

LogOffloader takes the directory from a FileLogger, so files may now disappear under it during a run and not just at launch; whether it tolerates that still has to be checked. A test should pin down that the logger's own file survives pruning even when its modification time is before the cutoff, while another file with the same prefix and age is deleted. The two comments that describe pruning as a startup-only step also need to say what really happens.

@@ -38,7 +38,8 @@
  *     any remaining queued entries.
  *
  * Files older than `abs(retentionMillis)` are pruned when the writer thread
- * starts (see [writeLoop]).
+ * starts and about once an hour while it runs (see [writeLoop]). The file
+ * being written by this logger is never pruned.
  */
 open class FileLogger(
   private val application: Application,
@@ -110,8 +111,9 @@
 
   /**
    * Prunes log files from [directory] whose names start with the file prefix
-   * and that were last modified before [minCleanup]. Called once when the
-   * writer thread starts.
+   * and that were last modified before [minCleanup], except the file this
+   * logger is writing. Called on the writer thread, when it starts and then
+   * at intervals while it runs.
    *
    * @param minCleanup cutoff timestamp (epoch millis); files with a
    *   `lastModified` older than this will be deleted.
@@ -126,7 +128,9 @@
       // than an error.
       val files = directory.listFiles(OldLogFilter(prefix, minCleanup)) ?: return Pair(0, 0)
       for (f in files)
-        if (f.delete()) deleted++
+        // An idle logger's own file can be older than the cutoff; deleting it would lose every
+        // record written afterwards.
+        if (f.name != fileName && f.delete()) deleted++
       return Pair(files.size, deleted)
     } catch (e: Exception) {
     }
@@ -236,6 +240,10 @@
     // abs makes a negative retention behave like the same positive one, such as -1000 meaning 1000
     // ms.
     pruneOldFiles(System.currentTimeMillis() - abs(options.retentionMillis))
+    // The interval is measured with nanoTime so that setting the wall clock back cannot put off the
+    // next pruning.
+    val pruneInterval = TimeUnit.HOURS.toNanos(1)
+    var lastPrune = System.nanoTime()
     // The loop ends when shutdown clears writerThread; a blocked wait can take up to 30 seconds to
     // notice.
     while (writerThread != null) {
@@ -256,6 +264,13 @@
         } finally {
           lock.unlock()
         }
+        // Pruning comes after the wait, not before it: the loop reads the queue again before the
+        // next wait, so a signal missed during the directory scan delays nothing. It is skipped
+        // once shutdown has cleared the thread.
+        if (writerThread != null && System.nanoTime() - lastPrune >= pruneInterval) {
+          pruneOldFiles(System.currentTimeMillis() - abs(options.retentionMillis))
+          lastPrune = System.nanoTime()
+        }
       }
     }
   }
